The coupon DAO can store coupons and delete one coupon by live id and coupon id, but it cannot treat the coupons of a live as a set. When a live ends, or a fresh coupon list arrives, callers must know each stale id and delete them one at a time, and observers can catch half-finished states in between. We want to clear all coupons of one live, and to swap them for a new list as one all-or-nothing step. Other lives must keep their coupons. Offer both on this implementation class; existing operations and the LiveCouponDao base type stay as they are.

The class offers three operations on the LiveCouponEntity table today: insert, delete, and a Flow read. The read selects with `WHERE liveId = ?`, so its unit is the whole live. The delete takes a `liveId` and a `couponId`, so its unit is a single row. That mismatch is the need here: what a screen observes is the coupon set of a live, yet nothing on the write side can address that set.

A concrete case shows the cost. Say live "L1" holds coupons A, B and C, and the current list is B and D. With what exists now, a caller inserts B and D and then calls `deleteCoupon("L1", "A")` and `deleteCoupon("L1", "C")`. The header comment says each write runs inside a transaction and commits only if nothing throws, so that is three separate commits. After the first one the table holds A, B, C and D for L1, a set that was never true, and the Flow re-runs its query on table changes, so an observer can receive it. If the process dies between the steps, the wrong set is all that remains, at least for as long as the database itself lives.

The caller also has to work out that A and C are the stale ones, which means reading the stored list first and comparing. That comparison can already be out of date when the deletes run. Deleting by live id alone removes the need for it: the database finds the rows, whatever they are at that moment.

So I want two operations. `deleteCouponsByLiveId` removes every row of a live, which is what the end of a live calls for. `replaceCoupons` runs that delete and then the existing insert inside one outer transaction. In the example, `replaceCoupons("L1", B, D)` takes the table from A, B, C straight to B, D in a single commit, and rows of any other live are untouched by the delete because its condition is `liveId = ?`.

For the delete I need a statement with one parameter. The existing field uses `MultiDeleteStatement` with variant 0, and the constructor comment says that variant deletes by live id and coupon id. Adding another variant there would mean changing a shared class that other DAOs probably use too, and picking a number that may already be taken. Room's own `SharedSQLiteStatement` is meant for this job, so a small anonymous subclass holding the one SQL string keeps the change local. It sits in a field beside the existing statement, so it is compiled once and borrowed with `acquire` and `release`.

For the replace I prefer calling the two single-step methods over repeating their bodies. Room transactions nest: an inner `endTransaction` does not commit by itself, and only the outermost one settles the result. That gives the atomicity I want without a second copy of the binding code. Room also schedules its table refresh when the outermost transaction ends, so an observer should not be told about the empty state between the delete and the insert.

Failure is the case that matters most. If the insert throws after the delete has run, the outer `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and L1 still holds A, B and C. The exception goes on to the caller. The same holds if the coupon array itself is null and the insert adapter rejects it: the delete that came first is undone.

Some inputs deserve a definite meaning. An empty coupon list passed to `replaceCoupons` leaves the live with no coupons, which is the honest reading of "replace with nothing". A null live id is bound as SQL NULL, and since NULL equals nothing in a `WHERE` clause, the delete then matches no row; a replace with a null id therefore only inserts. I state that in the comment instead of throwing, because binding NULL for an absent id is what the Flow query in this class probably does as well.

One thing the replace does not do is check that each coupon carries the live id it was called with. A coupon of another live would simply be stored under its own id. I leave that to the caller and say so in the comment. Deleting first also means a coupon like B, present in both lists, is written fresh and does not run into its old row. How a clash with a row of a different live is resolved depends on the insert adapter's conflict rule, which still has to be checked.

As for reach, `InMemoryDatabase_Impl` constructs this class from the database alone and `CursorListCallable` reads its `__db` field; the constructor signature and that field both stay, so neither is affected. The new methods carry no `@Override`, since `LiveCouponDao` does not change here. Code that holds only the base type will need a declaration there before it can call them, which is a sensible separate step. The header comment has to change too, because it currently says deletes go through variant 0, and that would hold only for the single-coupon delete.

A test on an in-memory database should pin four things. Clearing "L1" removes its rows and leaves those of "L2". Replacing A, B, C with B, D yields exactly B and D. Replacing with no coupons yields none. And a replace whose insert throws, for instance with a null element if the adapter rejects one, leaves A, B and C in place. Collecting the Flow during a replace is worth a check as well, to confirm that no empty list appears between the old set and the new one.

@@ -1,6 +1,8 @@
 /*
- * Backs the coupon operations with Room: inserts go through the coupon insert adapter, deletes
- * through variant 0 of the shared multi-statement, and reads through a Flow query. Writes run
+ * Backs the coupon operations with Room: inserts go through the coupon insert adapter, deletes of
+ * a single coupon through variant 0 of the shared multi-statement, deletes of all coupons of a
+ * live through a statement defined here, and reads through a Flow query. Replacing the coupons of
+ * a live combines that second delete with an insert in one transaction. Writes run
  * synchronously inside a transaction and commit only if nothing throws, while the read returns a
  * Flow that re-runs its query when the LiveCouponEntity table changes.
  */
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -26,12 +29,21 @@
 
     public final MultiDeleteStatement __preparedStmtOfDeleteCoupon;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteCouponsByLiveId;
+
     public LiveCouponDaoImpl(final InMemoryDatabase __db) {
         this.__db = __db;
         this.__insertAdapterOfLiveCouponEntity = new LiveCouponInsertAdapter(__db, 1);
         // Variant 0 is the statement that deletes by live id and coupon id.
         this.__preparedStmtOfDeleteCoupon =
                 new MultiDeleteStatement(__db, 0);
+        this.__preparedStmtOfDeleteCouponsByLiveId =
+                new SharedSQLiteStatement(__db) {
+                    @Override
+                    public String createQuery() {
+                        return "DELETE FROM LiveCouponEntity WHERE liveId = ?";
+                    }
+                };
     }
 
     @Override
@@ -42,6 +54,26 @@
             // All coupons are written in the same transaction, so a failure partway leaves none of
             // them stored.
             __insertAdapterOfLiveCouponEntity.insert(coupons);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored coupons of the given live for the given ones, or changes nothing if any
+     * step throws. Passing no coupons leaves the live without any. The coupons are expected to
+     * carry the same live id; this is not checked. With a null live id nothing is deleted and the
+     * coupons are only inserted.
+     */
+    public void replaceCoupons(final String liveId, final LiveCouponEntity... coupons) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Both calls open nested transactions, so only the outer one decides whether their
+            // work is committed, and the state between them is never published.
+            deleteCouponsByLiveId(liveId);
+            insertCoupons(coupons);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -78,6 +110,29 @@
         }
     }
 
+    /**
+     * Deletes every stored coupon of the given live and leaves those of other lives alone. A null
+     * live id matches no row, so such a call deletes nothing.
+     */
+    public void deleteCouponsByLiveId(final String liveId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCouponsByLiveId.acquire();
+        int _argIndex = 1;
+        if (liveId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, liveId);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteCouponsByLiveId.release(_stmt);
+        }
+    }
+
     @Override
     public Flow getCouponsByLiveId(final String liveId) {
         // the shared query pool is read here; the value itself is not used
